The question and the two answer fields each have their own OK button, but tapping one does nothing. The only way to store a change is the save icon, which also opens the shake screen. Each OK button should store just its own field and keep the user on this screen.

findView looks up mBtnQuesOk, mBtnAns1Ok and mBtnAns2Ok, but initListener only gives listeners to mIvBack and mIvSave. The three OK buttons are dead controls. The save icon handles all three fields together. It stores them through DataUtils.saveShakeQuesAndAns and then starts ShakeActivity, so confirming one answer always takes the user away from the screen.

I want each OK button to apply its own field to mBean and store it, with no navigation. I keep the rules the save icon already uses so both paths behave the same. A blank field leaves the stored text unchanged. An answer index is only written when the list is long enough. Nothing happens when mBean is null. The two answer buttons differ only in index and EditText, so they share a small private helper that takes both. The question button gets its own short listener because it writes setQuestion. I keep the helper private and change none of the existing members, so the screen still opens from the settings screen and in the test setup exactly as before.

Edge cases: with an answer list of size one, the second OK button does nothing, because index 1 is not below size 1. This matches the save icon, which drops s2 in that case. The helper also checks for a null answer list. Since mBean is changed in place, a later press of the save icon stores the same updated bean, so the two paths cannot disagree. A test should cover three things: the answer 1 OK button changes only answer 0 and stays on the screen; the answer 2 OK button changes nothing when the bean has one answer; and a blank question leaves the stored question as it is.

Example: the bean holds two answers "A" and "B", and the user types "Yes" into the first answer field. Today, tapping its OK button leaves the stored answers at "A" and "B". With the new listener, answer 0 becomes "Yes" and is saved, answer 1 stays "B", and no new screen opens.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Stores the text of one answer field into the answer at index and saves the bean, without
+     * leaving this screen. Blank text or an index beyond the answer list changes nothing.
+     */
+    private void saveAns(int index, EditText et) {
+        String text = et.getText().toString();
+        if (mBean != null && mBean.getAns() != null && mBean.getAns().size() > index
+                && !TextUtils.isEmpty(text)) {
+            mBean.getAns().get(index).setAnsDes(text);
+            DataUtils.saveShakeQuesAndAns(this, mBean);
+        }
+    }
+
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +107,28 @@
                 }
             }
         });
+        // Each OK button stores only its own field and stays on this screen.
+        mBtnQuesOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = mEtQuestion.getText().toString();
+                if (mBean != null && !TextUtils.isEmpty(s)) {
+                    mBean.setQuestion(s);
+                    DataUtils.saveShakeQuesAndAns(ShakeEditAnsActivity.this, mBean);
+                }
+            }
+        });
+        mBtnAns1Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAns(0, mEtAns1);
+            }
+        });
+        mBtnAns2Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAns(1, mEtAns2);
+            }
+        });
     }
 }
